The share sheet always shows all five share targets. A screen that cannot or should not offer a particular target has no way to leave it out. For example, it might not want to offer the QQ Zone or Weibo target in some context. Today the only option is to show the button and ignore the platform in the listener, which looks broken to the user. Callers should be able to hide or re-show a target before opening the sheet. They should name it by its ShareSDK platform name, the same identifier the listener already receives. Existing callers that never ask for this must see no difference.

Right now the constructor inflates the layout into a local `view` and attaches the shared `onClickListener` to six buttons: weibo, wechat, wechat_circle, qq, qzone and cancel. It then hands the view to `PopupDialog` and sets bottom gravity. After that the inflated view is no longer reachable from the object. The public surface is only `setOnShareListener`, `show` and `dismiss`, so a caller has no handle on the individual buttons and no way to shape which targets appear. Whatever the layout defines is what every caller gets.

The natural unit for a caller to talk about is a platform name, such as `Wechat.NAME` or `QZone.NAME`. It is already the vocabulary of the click handler, which passes `ShareSDK.getPlatform(mContext, Wechat.NAME)` and the like to `share`. The callers pick up the resulting `Platform` in their `OnShareListener`, so they already work in those terms. Exposing raw view ids would leak layout details. A new enum would duplicate what the ShareSDK constants already express. So I want one public method, `setPlatformVisible(String platformName, boolean visible)`, and a private helper `getButtonId` that maps each of the five platform names to its button id. This mapping is the inverse of the switch in the click listener and covers the same five targets.

To find the button later, I keep the inflated layout in a new `contentView` field, assigned in the constructor right after the dialog is built. Looking the button up on demand with `findViewById` is simpler than holding five more fields. Visibility changes are rare and happen before `show`. Hidden buttons get `View.GONE` rather than `INVISIBLE`, so they leave no empty slot in the sheet. Whether the remaining targets spread out evenly depends on the layout, which probably uses a plain row or grid, and I still have to check that there. One more caveat: if a button id in the layout turns out to be a wrapper around an icon and label, hiding it hides both. If the label is a sibling instead, it would stay. That is also a layout question I need to confirm.

Cancel is deliberately not addressable. It is not a platform, and a sheet with no way to close it besides the back key would be a poor default. The helper only knows the five share names, and anything else returns 0. The public method treats 0 as "unknown target" and returns without touching anything. An unexpected name, including null, is therefore ignored rather than crashing. `Wechat.NAME.equals(platformName)` is null-safe because the constant is on the left. I also guard against `findViewById` returning null, in case a layout variant lacks one of the buttons.

Two worked examples make the behaviour concrete. With the new method, `setPlatformVisible(QZone.NAME, false)` resolves to `R.id.share_btn_qzone`. That button becomes GONE, and the sheet shows weibo, wechat, wechat_circle, qq and cancel. A later `setPlatformVisible(QZone.NAME, true)` sets it back to VISIBLE. With a name the dialog does not know, such as "Facebook", `getButtonId` returns 0 and nothing changes. Under the present code neither call is possible, and every sheet shows all six buttons.

Nothing else needs to move. The click listener still switches on the same ids, so a visible button behaves exactly as before. A hidden button cannot be tapped, so its case simply never runs. The WeChat install check, the toast, and the dismiss-then-notify order in `share` are untouched. Existing callers construct the dialog, set a listener and call `show`, and they keep getting all targets because every button starts in whatever visibility the layout gives it.

I also considered hiding the WeChat buttons automatically when `SystemUtils.checkPackageName` reports the package missing. That would silently change what existing screens show, and it would drop the toast that tells users why the target does not work. It is better left as a choice a caller can make with the new method if it wants to. The class header comment should mention that targets can be hidden by platform name, so the summary at the top stays accurate.

A test should cover several cases. It should construct the dialog, hide one platform, and assert that the matching button is GONE while the other four targets and cancel stay as they were. It should re-show that platform and assert VISIBLE. It should pass an unknown name and a null name and assert that no button's visibility changes and nothing throws. Finally, it should check that every one of the five platform constants maps to a distinct button, so the helper and the click switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * registered listener. The constructor wires all six buttons to one shared click listener that
  * switches on the view id. The two WeChat targets first check that the WeChat package is installed
  * and show a toast if it is not. The cancel button only dismisses, and every other target goes
- * through share, which dismisses before calling the listener.
+ * through share, which dismisses before calling the listener. Callers may hide or re-show any of
+ * the five share targets by its ShareSDK platform name before showing the sheet; cancel always
+ * stays.
  */
 package com.prisanex.ccas.ui.dialog;
 
@@ -33,6 +35,11 @@
 
     private PopupDialog popupDialog;
     private OnShareListener onShareListener;
+    /**
+     * The inflated sheet layout, kept so individual target buttons can be shown or hidden after
+     * construction.
+     */
+    private View contentView;
     /**
      * Taken from the application-wide context when the object is created, so ShareSDK platform
      * lookups do not use the context passed to the constructor.
@@ -91,6 +98,7 @@
         view.findViewById(R.id.share_btn_cancel).setOnClickListener(onClickListener);
         popupDialog = new PopupDialog(context, view);
         popupDialog.setGravity(Gravity.BOTTOM);
+        contentView = view;
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
@@ -106,6 +114,37 @@
     }
 
     /**
+     * Shows or hides the button for one share target, identified by its ShareSDK platform name
+     * (for example Wechat.NAME). Hidden buttons are GONE, so they take no space in the sheet.
+     * Names that match no target, including null, are ignored.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        int buttonId = getButtonId(platformName);
+        if (buttonId == 0) {
+            return;
+        }
+        View button = contentView.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getButtonId(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return R.id.share_btn_wechat;
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return R.id.share_btn_wechat_circle;
+        } else if (QQ.NAME.equals(platformName)) {
+            return R.id.share_btn_qq;
+        } else if (QZone.NAME.equals(platformName)) {
+            return R.id.share_btn_qzone;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return R.id.share_btn_weibo;
+        }
+        return 0;
+    }
+
+    /**
      * Dismisses first, so the sheet closes even with no listener set; in that case the chosen
      * platform is simply dropped.
      */
